BaseFragment loses a status bar mode that is set while the fragment has no activity. The mode is recorded, but the window never receives it, and setting the same mode again later does nothing because it no longer counts as a change. The same gap appears when a fragment is detached and attached again: the new window never gets the mode. A number that is not a known mode is also recorded, displacing the valid one. The recorded mode should reach the window once the fragment resumes, and unknown numbers should be ignored. Modes set while attached should keep working as now.

The status bar mode lives in a property backed by StatusBarModeDelegate, an ObservableProperty that starts at MODE_UNKNOWN, which is -1. When a different value is assigned, afterChange calls updateStatusBar, and that function reads the system UI flags through activity?.window?.decorView. If there is no activity, the whole chain is null, the let block is skipped, and the function returns without leaving any trace that it did nothing.

The trouble is the order of events. ObservableProperty stores the new value before it calls afterChange, so the property already claims the new mode when updateStatusBar finds no window. From then on the comparison of oldValue with newValue works against us: assigning the same mode once an activity exists is not a change, so the flags are never written. The only way out is to assign some other value first, which nobody would guess from the property.

Take a window whose flags are 0 and a fragment that gets MODE_COLORED, value 1, before it is attached. Today the property goes from -1 to 1, updateStatusBar finds no activity, and the flags stay 0. A second assignment of 1 after attachment compares 1 with 1 and stops, so the flags are still 0. With the change, the first assignment leaves a marker that the mode is waiting, and onResume writes it, giving 0x2400: the light status bar flag 0x2000 plus layout-fullscreen 0x400.

Detaching raises the same question from the other side. A fragment instance that has applied its mode to one activity can be removed and added again, possibly to a different activity with a different window. The property still holds 1, so nothing pushes it to the new window. I want onDetach to mark any mode other than MODE_UNKNOWN as waiting again, so the next resume applies it. A fragment that never chose a mode marks nothing and leaves the flags of its next window alone.

The obvious shorter fix is to call updateStatusBar on every resume with whatever the property holds. I prefer not to, because the window belongs to the activity and is shared. Other code may have changed the flags while this fragment was paused, and rewriting them on every return from another screen would override that without being asked. A boolean that is true only while the window still lacks the mode keeps ordinary resumes as they are and limits the extra write to the cases that are broken now.

I also considered applying the mode in onAttach, which is the earliest moment an activity exists. That is too early for comfort: a fragment can be attached while the activity is still inside its own onCreate, and asking for the decor view at that point forces the window to build its decor before the activity has finished configuring it. By onResume the window is ready. The class already overrides onResume with nothing but the super call, and both FragmentEarn and FragmentMine call super.onResume(), so the hook sits on a path those subclasses already use.

Invalid numbers belong to the same problem, because the property is meant to describe what the window shows or will show. Today any Int is stored. If the mode is 1 and someone assigns 7, the when expression falls into its else branch and writes the flags back unchanged, so the window remains coloured while the property says 7. Once a mode can wait for a window, that becomes worse: assigning 1 and then 7 while detached would leave 7 to be applied on resume, and the valid choice would be gone.

ObservableProperty already offers beforeChange for this, and returning false there keeps the old value and skips afterChange. So 1 followed by 7 leaves the property at 1, and the waiting colour mode is still applied. I keep the rejection silent instead of throwing, because an unknown number has no visible effect on the flags today and turning it into a crash would be a harsher outcome than anyone asked for. MODE_UNKNOWN itself must stay assignable, since it is a declared value; when it is the mode being applied, the flags are written back as they were.

In updateStatusBar I want the missing window to be an explicit branch, so that setting the marker and clearing it sit next to the code that decides which applies. The platform check stays: below API 23 the function still returns without touching anything. The two flag calculations stay exactly the same, so a window at 0x2000 that receives MODE_TRANSLUCENT still ends at 0x400. A mode assigned while an activity is attached is written immediately, just as before, and clears the marker so the following resume has nothing to do.

The visible differences are therefore narrow: a mode set too early appears at resume, a fragment attached again reapplies its mode once, and a number outside the three declared values no longer changes the property. Because the property is private, only this class can assign it, and I still have to check which of its paths do so and when. No signature that subclasses rely on changes. The comments that say nothing happens without an activity, or that any other mode reaches the flag calculation, need to be brought into line.

Tests should pin down four things: a mode set before attachment reaches the window on resume; a mode set while attached is written at once and not written again by a later resume after other code has altered the flags; a detached and reattached fragment applies its mode to the new window; and 7 after 1 leaves the mode at 1. Since the property is private, such tests would probably have to use reflection to set it. A case for a fragment that never sets a mode is worth having too, checking that its window flags are not disturbed by resuming or by reattaching.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate the layout given by getLayoutId and then run four setup hooks in
  * a fixed order, so subclasses fill in hooks rather than overriding onCreateView. A status bar
- * mode held in an observable property pushes each change to the host window's system UI flags, and
- * a view map is cleared when the view is destroyed.
+ * mode held in an observable property pushes each change to the host window's system UI flags, or
+ * waits for the next resume if no activity is attached, and a view map is cleared when the view is
+ * destroyed.
  */
 package com.bravatro.playlet.activity.fragment
 
@@ -18,10 +19,15 @@
 
 abstract class BaseFragment : androidx.fragment.app.Fragment() {
     /**
-     * Each assignment goes through StatusBarModeDelegate. Because it starts at MODE_UNKNOWN, a
-     * first set to 0 or 1 counts as a change.
+     * Each assignment goes through StatusBarModeDelegate, which ignores values that are not one of
+     * its modes. Because it starts at MODE_UNKNOWN, a first set to 0 or 1 counts as a change.
      */
     private var statusBarMode by StatusBarModeDelegate(StatusBarModeDelegate.MODE_UNKNOWN, this)
+
+    /**
+     * True while statusBarMode holds a mode that the current or next window has not received.
+     */
+    private var statusBarModePending = false
     private lateinit var fragmentRootView: View
 
     protected var statusBarColor = R.color.transparent
@@ -52,6 +58,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a mode that is still waiting is written here. Other code may have changed the shared
+        // window's flags since the last resume, and those changes should survive.
+        if (statusBarModePending) {
+            updateStatusBar(statusBarMode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +82,12 @@
         clearViewCache()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment may be attached again to an activity whose window never got the mode.
+        statusBarModePending = statusBarMode != StatusBarModeDelegate.MODE_UNKNOWN
+    }
+
     private class StatusBarModeDelegate(initialValue: Int, private val fragment: BaseFragment) :
         ObservableProperty<Int>(initialValue) {
 
@@ -78,6 +95,14 @@
             const val MODE_TRANSLUCENT = 0
             const val MODE_COLORED = 1
             const val MODE_UNKNOWN = -1
+        }
+
+        // Returning false keeps the old value, so a stray number cannot displace a valid mode.
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            return when (newValue) {
+                MODE_TRANSLUCENT, MODE_COLORED, MODE_UNKNOWN -> true
+                else -> false
+            }
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
@@ -88,21 +113,27 @@
     }
 
     /**
-     * This needs API 23 and an attached activity; otherwise nothing changes. Translucent clears
-     * the light-status-bar flag and adds layout-fullscreen, so 0x2000 becomes 0x400. Colored adds
-     * both flags, and any other mode writes the value back unchanged.
+     * Below API 23 nothing changes. Without an attached activity the mode is marked as pending and
+     * onResume applies it. Translucent clears the light-status-bar flag and adds layout-fullscreen,
+     * so 0x2000 becomes 0x400. Colored adds both flags, and MODE_UNKNOWN writes the value back
+     * unchanged.
      */
     private fun updateStatusBar(mode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val visibility = activity?.window?.decorView?.systemUiVisibility
-            visibility?.let {
-                activity?.window?.decorView?.systemUiVisibility = when (mode) {
-                    StatusBarModeDelegate.MODE_TRANSLUCENT -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    StatusBarModeDelegate.MODE_COLORED -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    else -> visibility
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            statusBarModePending = true
+            return
+        }
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = when (mode) {
+            StatusBarModeDelegate.MODE_TRANSLUCENT -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            StatusBarModeDelegate.MODE_COLORED -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            else -> visibility
+        }
+        statusBarModePending = false
     }
 
     companion object
